The floor-plan detail screen opens the booking screen and the report screen with the building id taken from the plan's detail reply. If the user taps either before that reply arrives, those screens get no building id. If the request fails or the server answers with anything but code 1, they never get one, and nothing tells the user the details did not load. Booking and reporting should only open once the building is known. Until then the user should be asked to wait and the details fetched again, and a failed or rejected load should show the usual failure message.

The screen learns the building only from the detail request in initBanner. It posts the plan id as hxID with the stored token. When the reply carries code 1, onSuccess stores huXingBean.getData().getBuildingId() in buildingId and then builds the carousel. Until that moment buildingId is null. Two click handlers forward it: the ll_YuYue case puts it into the SubscribeActivity intent under "building_id", and the popup's baobei button puts it into the BaoBeiActivity intent under "build_id". Neither checks it. The header comment even admits that these handlers only carry a value once the reply has arrived.

That leaves three ways to reach a booking or report screen with no building. The user can be quicker than the network, since initView fills every label before the request goes out and the page looks complete while the reply is still pending. The request can fail outright: the callback only overrides onSuccess, so a network error does nothing visible and buildingId stays null for the life of the activity. Or the server can answer with a code other than 1, which the current comment says leaves the banner empty without a message. In the last two cases nothing ever fetches the details again, so every later tap on booking or reporting forwards null as well.

The receiving screens probably use that id to say which building the booking or report is about. An empty extra there is a wrong submission, not a cosmetic gap. This screen is the only place that knows the id is missing, so it is the right place to hold the action back.

I want three behaviours. The booking and report actions should not start their screens while the building is unknown. A tap in that state should tell the user the building information is still loading and send the detail request again, unless one is already on its way. And a failed or rejected load should say so with the same "加载失败" toast that the parse-failure path already uses, so the user knows why the carousel is empty and why booking asks them to wait.

To make a retry possible I split the network call out of initBanner into its own private requestDetail method. initBanner keeps its role: it calls requestDetail and then registers the banner listener, still before any reply arrives, so the comment about the listener being in place whenever the banner starts stays true. A boolean field, detailLoading, is set when the request goes out. It is cleared in an onFinish override, which OkGo calls after either onSuccess or onError. requestDetail returns early while the flag is set, so repeated taps during a slow request do not pile up duplicate posts with the same tag. All of these callbacks run on the main thread, so a plain field is enough.

The check itself lives in a small helper, hasBuildingId. If buildingId holds a non-empty string it returns true. Otherwise it shows a "楼盘信息加载中，请稍后再试" toast, calls requestDetail and returns false. I treat an empty string like null because a reply with code 1 but a blank buildingId would otherwise count as known and forward an empty id. The ll_YuYue case breaks out when the helper returns false. The baobei listener returns early. The intents, their extra keys ("building_id" and "build_id") and the title extra stay exactly as they are when the id is present, because the two receiving screens read those keys.

I considered disabling ll_YuYue and the popup entry until the reply lands. The popup is inflated fresh on every pop() call, so that would mean keeping enable state in two places. It also would not help after a failed request, because nothing would ever enable them again. Checking at tap time and retrying from there covers the slow case, the failed case and the rejected case with one path. I also considered retrying automatically on error, but without a back-off that could loop against a server that keeps refusing. A retry driven by the user's tap is bounded by the user.

In onSuccess the code-1 branch stays as it is. It still stores buildingId before the images check, so a reply without images still unlocks booking and reporting, and the comment saying so remains accurate. I add an else branch that shows the failure toast, and I rewrite the comment above the code check, which would otherwise still claim the other codes pass silently. A new onError override calls super, which keeps OkGo's default handling, and then shows the same toast. The exception path in the catch block is untouched.

Take a tap on 预约 half a second after the screen opens, with the reply still pending. Today SubscribeActivity starts with "building_id" set to null. With the change, the loading toast appears, requestDetail sees detailLoading is true and sends nothing, and no screen opens. Once the code-1 reply arrives and sets buildingId, a second tap opens SubscribeActivity with the real id.

Now take a device that was offline when the screen opened. Today onError is not overridden, so nothing appears, the carousel stays blank, and every later tap on 预约 or on the popup's report entry forwards null. With the change, the user sees "加载失败" when the request fails, and detailLoading is cleared in onFinish. The next tap on booking shows the loading toast and posts the request again. If the network is back by then, the reply fills buildingId and starts the banner.

A reply like {"code":0,...} today leaves everything blank without a word. Now it shows "加载失败" and leaves buildingId null, so booking and reporting keep asking the user to wait and keep retrying on tap. That is the honest outcome when the server will not describe this plan. A retry after an earlier code-1 reply can only happen when that reply carried a blank or missing buildingId, because hasBuildingId only retries when the id is missing. And if a retry does reach the code-1 branch, it simply configures and starts the banner with the fresh image list.

Other actions do not depend on the building and stay as they are. Forwarding checks is_real, the dial actions use mobile from the intent, and back just finishes. The popup's cancel button and its dismissal behaviour do not change. The ll_YuYue comment about the differing extra keys is still correct. The header comment, the buildingId field comment and the comment on the baobei listener all described the null pass-through as expected behaviour, and I rewrite them to describe the wait-and-retry rule.

A test should drive the activity with a stubbed detail endpoint. With the reply held back, clicking ll_YuYue should start no activity, show the loading toast and leave exactly one request outstanding. After a code-1 reply with buildingId "12", the same click should start SubscribeActivity with "building_id" equal to "12". The popup's report entry should then start BaoBeiActivity with "build_id" equal to "12" and the title extra. With an error reply, the failure toast should appear and a later booking click should issue a new request. With a code-0 reply, the failure toast should appear and no booking screen should open.

@@ -1,11 +1,12 @@
 /*
  * Shows one floor plan's details. initView copies the launching intent's string extras into fields
  * and fills the text views, then initBanner posts the plan id with the stored token. A reply with
- * code 1 records the building id and starts an auto-playing image carousel. The intent fields and
- * buildingId are shared with the click handlers, which open forwarding, booking, reporting or
- * dialler screens, so handlers that pass buildingId only carry a value once that reply has
- * arrived. pop() opens a bottom popup that repeats the forward and dial actions and adds a report
- * entry and a cancel button.
+ * code 1 records the building id and starts an auto-playing image carousel; a failed request or
+ * any other code shows a short failure toast. The intent fields and buildingId are shared with
+ * the click handlers, which open forwarding, booking, reporting or dialler screens. Booking and
+ * reporting only open once buildingId is known; a tap before then asks the user to wait and sends
+ * the detail request again. pop() opens a bottom popup that repeats the forward and dial actions
+ * and adds a report entry and a cancel button.
  */
 package com.example.loupan.HomeActivity;
 
@@ -117,9 +118,13 @@
     private String name;
     /**
      * Stays null until a detail reply with code 1 arrives; both the booking and report screens
-     * receive it from here.
+     * receive it from here, and neither is opened while it is missing.
      */
     private String buildingId;
+    /**
+     * True while a detail request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean detailLoading;
     /**
      * The plan id from the intent, sent to the server as the hxID parameter.
      */
@@ -175,6 +180,21 @@
     }
 
     private void initBanner() {
+        requestDetail();
+
+        // Registered at once, before the reply arrives, so the listener is already in place
+        // whenever the banner starts.
+        banner.setOnBannerListener(this);
+    }
+
+    /**
+     * Posts the plan id for its details unless a request is already pending.
+     */
+    private void requestDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // Asynchronous: onSuccess runs later on the callback, and tagging with the activity lets
         // OkGo requests be cancelled by that tag.
         OkGo.<String>post("https://house.example/addons/loupan/house_type/detail").tag(this).headers("token", token).params("hxID", houseType).execute(new StringCallback() {
@@ -183,8 +203,8 @@
                 try {
                     Log.e("printHuX", "onSuccess: -----------------------" + response.body());
                     HuXingBean huXingBean = new Gson().fromJson(response.body(), HuXingBean.class);
-                    // Only code 1 is handled; any other code leaves the banner empty without a
-                    // message.
+                    // Only code 1 fills the banner; any other code shows the failure toast and
+                    // leaves buildingId unset.
                     if (huXingBean.getCode() == 1) {
                         buildingId = huXingBean.getData().getBuildingId();
                         HuXingBean.Data data = huXingBean.getData();
@@ -207,6 +227,8 @@
                         banner.setDelayTime(3000);
                         banner.isAutoPlay(true);
                         banner.start();
+                    } else {
+                        Toast.makeText(HuXingDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or wiring the carousel, such as malformed JSON
@@ -215,11 +237,20 @@
                 }
 
             }
-        });
-
-        // Registered at once, before the reply arrives, so the listener is already in place
-        // whenever the banner starts.
-        banner.setOnBannerListener(this);
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request leaves buildingId unset; the next booking or report tap retries.
+                Toast.makeText(HuXingDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                detailLoading = false;
+            }
+        });
     }
 
     @Override
@@ -250,6 +281,19 @@
 
 
 
+
+    /**
+     * Returns whether the building id from the detail reply is known. When it is not, the user is
+     * told to wait and the detail request is sent again unless one is already pending.
+     */
+    private boolean hasBuildingId() {
+        if (buildingId != null && !buildingId.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, "楼盘信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        requestDetail();
+        return false;
+    }
 
     /**
      * Builds and shows a fresh bottom popup each time the screen icon is tapped.
@@ -306,8 +350,11 @@
         baobei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the building title and buildingId, which is still null if the detail
-                // reply has not arrived.
+                // Passes the building title and buildingId; without a building id the report
+                // screen is not opened and the details are fetched again.
+                if (!hasBuildingId()) {
+                    return;
+                }
                 Intent intent = new Intent(HuXingDetailsActivity.this, BaoBeiActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("build_id", buildingId);
@@ -351,6 +398,9 @@
                 finish();
                 break;
             case R.id.ll_YuYue:
+                if (!hasBuildingId()) {
+                    break;
+                }
                 Intent intent = new Intent(this,SubscribeActivity.class);
                 // This screen reads the key "building_id", while the report screen is given
                 // "build_id".
